The after-login tests check that each message shows up in the printed log, but never how often or in what order. Several comments promise an order: the welcome toast before the notice, field checks reported in turn, the reminder before authentication. A dialog shown twice, or a success toast printed early and again later, would still pass. The one place that counts, in the set-password test, relies on a split trick that needs a comment to explain it. The tests should be able to say "exactly this many times" and "in this order", and each test should check what its comments claim.

Most checks in this test class go through the printed log, using assertPrinted and assertNotPrinted from the base class, which probably test only whether a marker is present. That answers "did this happen at all", but the comments here often claim more. The notice test says "A welcome toast comes first, then the notice dialog loads the notice page", yet it asserts "，欢迎回来" and "dialog shown: Dialog" separately. Either order passes. The reminder test says choosing authentication "closes the reminder and opens the real-name dialog". The only trace of that sequence is two presence checks.

Counting has the same gap. The set-password test is the only place that counts, and it does it with assertEquals(2, out().split("dialog shown: Dialog").length). Its comment admits the trick: two parts mean one occurrence with text after it. String.split drops trailing empty strings. For a log "a X b X" and marker "X", the parts are "a " and " b ", so the length is 2 although the marker occurs twice. For "a X" the only part is "a ", so the length is 1 although the marker occurs once. The check gets the right answer only because a toast is printed after the dialog line. It is hard to read and easy to get wrong if copied into other tests.

So the feature is two small helpers next to text(). timesPrinted(marker) counts non-overlapping occurrences in out() with indexOf, starting each search at the end of the previous match. With that, "a X b X" gives 2 and "a X" gives 1, which is what a reader expects. assertPrintedInOrder(markers...) walks the log once. It finds each marker at or after the end of the previous match and fails with a message that names the missing marker, the position it was searched from, and the whole log. A failure then shows what was actually printed, instead of only "expected true".

I considered a general "assert exactly once" helper instead of a count. A count is more flexible and reads clearly inside assertEquals, and assertEquals already gives a good failure message. I also considered doing the order check with indexOf comparisons inside each test. That repeats the same loop five times and gives worse messages. It also compares only first occurrences, while the chained search catches a marker that appears only before its predecessor. Both helpers only read out(), so they add nothing to the base class, and they use only String and the statically imported assertTrue. No new import is needed.

A marker must be non-empty. With an empty marker, timesPrinted would not move forward and would loop. Every marker passed here is a literal or a class-name string, so I note this in the Javadoc rather than guard against it.

Now each test can check what it claims. In the bind-phone test, the dialog is shown once and "toast: 手机绑定成功" is printed exactly once. That makes the earlier assertNotPrinted after the SMS step stronger: the refused click and the autofill bound nothing, and only the final click did. I also assert the order "dialog shown: FFBindPhoneDialog", then "toast: 请输入验证码", then "toast: 手机绑定成功". I do not claim any order between the success toast and "dialog closed", because nothing in this class fixes which the app prints first.

In the set-password test, the split line becomes assertEquals(1, timesPrinted("dialog shown: Dialog")), and I rewrite the comment so it no longer describes parts. I add an order check from the dialog being shown to "toast: 密码修改成功". That also keeps what the old trick implicitly required, namely that something is printed after the dialog line. So no check is loosened.

The real-name test has the most to gain. It clicks the complete button four times: empty name, name without id, a 16-character number, and the 18-character number ending in X. Each refusal toast should appear exactly once, and they should appear in the order the fields are checked. FFAuthenticateDialog should have been shown only once, which shows the dialog stays open across refusals instead of being closed and reopened. The old assertNotPrinted("dialog closed: FFAuthenticateDialog") in the middle only covers the close. A count of "dialog shown" covers a reopen as well.

In the reminder test, forget() probably clears the log, because the following assertNotPrinted("dialog shown: ") would otherwise fail after a login with bindidcard=1. So after the click, the log holds the reminder's lines and what follows. I assert the reminder was shown once and that "dialog shown: FFInformNotcieDialog" comes before "dialog shown: FFAuthenticateDialog". If the reminder timer fired twice, or authentication were printed first, the test now fails.

In the notice test, the welcome toast must come before the notice dialog, as the comment says, and exactly one plain Dialog is shown. After the float tap, the log must read: notice shown, notice closed, then the FFWebActivity start line with the centre url. That last check also makes sure the activity start belongs to the float tap and not to anything earlier.

A concrete example of the difference: suppose the app printed the notice before the welcome toast. The log would hold "dialog shown: Dialog" at some position p and "，欢迎回来" after it. Today both assertPrinted calls pass. With the new check, the search for "，欢迎回来" from 0 finds it after p. The search for "dialog shown: Dialog" then starts after the toast, finds nothing, and the assertion fails with the full log. Or suppose a second notice dialog appeared after the set-password dialog. The log would hold the marker twice, timesPrinted returns 2, and assertEquals(1, …) fails, just as the split check would have.

No code outside this class needs to change. The helpers are private, newAccountLogsIn and text stay as they are, and no existing assertion is removed or weakened apart from the split line being replaced by an equivalent or stricter one. The class comment already says the tests check dialogs "through the printed log", which remains true.

What the new assertions pin down is ordering and multiplicity of log markers, both of which the comments already describe. The risk is an assertion about an order the app does not guarantee. That is why I only order events that the test's own run sequence forces, or that a comment states outright. Where the order of toast and close is not fixed anywhere, I leave it unasserted.

@@ -47,6 +47,33 @@
      */
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often a non-empty marker occurs in the printed log. Occurrences do not overlap:
+     * each search starts where the previous match ended.
+     */
+    private int timesPrinted(String marker) {
+        String log = out();
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the non-empty markers are printed in the given order: each one is searched for
+     * from the end of the match of the marker before it.
+     */
+    private void assertPrintedInOrder(String... markers) {
+        String log = out();
+        int from = 0;
+        for (String marker : markers) {
+            int at = log.indexOf(marker, from);
+            assertTrue("expected \"" + marker + "\" at or after position " + from + " in:\n" + log, at >= 0);
+            from = at + marker.length();
+        }
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertPrinted("dialog closed: FFBindPhoneDialog");
         assertNotPrinted("dialog shown: Dialog");
         assertNotPrinted("dialog shown: FFAuthenticateDialog");
+        // The dialog was shown once; the refused click and the SMS autofill bound nothing, so the
+        // success toast came once, after the refusal.
+        assertEquals(1, timesPrinted("dialog shown: FFBindPhoneDialog"));
+        assertEquals(1, timesPrinted("toast: 手机绑定成功"));
+        assertPrintedInOrder("dialog shown: FFBindPhoneDialog", "toast: 请输入验证码", "toast: 手机绑定成功");
         // 关闭后不再监听短信
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SMS_RECEIVED_ACTION)));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -86,9 +118,10 @@
         assertPrinted("toast: 密码修改成功");
         assertPrinted("dialog closed: Dialog");
         assertNotPrinted("dialog shown: FFAuthenticateDialog");
-        // Two parts mean the marker occurs exactly once with text after it, so no second plain
-        // Dialog such as the notice appeared.
-        assertEquals(2, out().split("dialog shown: Dialog").length);
+        // The marker occurs exactly once, so no second plain Dialog such as the notice appeared,
+        // and the dialog was shown before the save reported success.
+        assertEquals(1, timesPrinted("dialog shown: Dialog"));
+        assertPrintedInOrder("dialog shown: Dialog", "toast: 密码修改成功");
     }
 
     @Test
@@ -112,6 +145,14 @@
         assertPrinted("toast: 实名认证成功");
         assertPrinted("dialog closed: FFAuthenticateDialog");
         assertNotPrinted("dialog shown: Dialog");
+        // Every refusal kept the same dialog open: it was shown once, each refusal was reported
+        // once, and the refusals came in the order the fields are checked.
+        assertEquals(1, timesPrinted("dialog shown: FFAuthenticateDialog"));
+        assertEquals(1, timesPrinted("toast: 请输入真实姓名"));
+        assertEquals(1, timesPrinted("toast: 请输入身份证号码"));
+        assertEquals(1, timesPrinted("toast: 身份证号码格式错误"));
+        assertPrintedInOrder("toast: 请输入真实姓名", "toast: 请输入身份证号码", "toast: 身份证号码格式错误",
+                "toast: 实名认证成功");
     }
 
     @Test
@@ -130,6 +171,9 @@
         // Choosing authentication closes the reminder and opens the real-name dialog.
         run("click ff_btn_auth_btn");
         assertPrinted("dialog closed: FFInformNotcieDialog");
+        // The reminder came once, and authentication followed it rather than preceding it.
+        assertEquals(1, timesPrinted("dialog shown: FFInformNotcieDialog"));
+        assertPrintedInOrder("dialog shown: FFInformNotcieDialog", "dialog shown: FFAuthenticateDialog");
         assertPrinted("dialog shown: FFAuthenticateDialog");
     }
 
@@ -141,6 +185,8 @@
         assertPrinted("，欢迎回来");
         assertPrinted("dialog shown: Dialog");
         assertEquals("游戏公告", text("ff_topbar_txt_title"));
+        assertPrintedInOrder("，欢迎回来", "dialog shown: Dialog");
+        assertEquals(1, timesPrinted("dialog shown: Dialog"));
         WebView notice = (WebView) app.find("ff_web_show");
         assertEquals(server.getHost() + "/sdkv2/page/notice", shadowOf(notice).getLastLoadedUrl());
 
@@ -150,5 +196,8 @@
         String centre = server.getHost() + "/sdkv2/page/center";
         assertPrinted("activity started: " + FFWebActivity.class.getName() + " url=" + centre);
         assertEquals(centre, shadowOf((WebView) app.find("ff_web_show")).getLastLoadedUrl());
+        // The centre page opened only after the notice had been shown and closed.
+        assertPrintedInOrder("dialog shown: Dialog", "dialog closed: Dialog",
+                "activity started: " + FFWebActivity.class.getName() + " url=" + centre);
     }
 }
